The device description holds the screen resolution only as one piece of text, with width and height already joined. Whoever fills it in has to know the right separator, and whoever wants a number has to split and parse the text again. Nothing beside the field says what form it takes. Please let callers supply the resolution as two pixel counts and read width and height back as numbers. When the stored text is missing or is not two positive whole numbers, both should read as 0. Existing text access must keep working exactly as it does, and the text format must not change.

The screen resolution is the one descriptor here that is really two values. The field is a plain String, its comment says only that it is the phone's resolution, and the getter and setter pass the text through untouched. So the class carries a compound value without saying anywhere how it is composed.

The composition rule lives with the caller instead. BiTracker builds the text itself as the screen width, an asterisk and the screen height, and StatisticsUploader takes the finished text back out with getScreenResolution. That works while nobody needs the numbers, but a second producer could pick an "x" or a comma and nothing in this class would hint that it was wrong.

Reading is the other half of the need. With "1080*2340" stored, the only thing the present lines offer is the string "1080*2340". Code that wants to know whether the screen is at least 720 wide has to find the asterisk, cut the text and parse it, and has to decide for itself what a null means. I want that work done once, next to the field.

The first design question is what to store. Two int fields would make the numeric side trivial, but then the text and the numbers could disagree, and the String setter would have to parse on every call. I keep the text as the only state and derive the numbers when asked. The existing getter and setter bodies then need no change at all, and whatever text a caller passes in comes back unaltered.

For writing, I add a two-argument form of setScreenResolution that takes width and height and joins them with the separator. The one-argument form stays beside it, and the different number of arguments means a call such as setScreenResolution(null) still resolves as it does now. Calling the new form with 1080 and 2340 stores "1080*2340", which is the same text the hand-built concatenation gives, so what the uploader sends for that device would be identical.

The separator becomes a constant shared by the writer and the reader, so they cannot drift apart. I make it a String and not a char on purpose. In width + separator + height with a char, each plus would be integer addition, and 1080 with an asterisk would become 1122 before the height was added. With a String the whole expression is concatenation.

For reading, I name the methods screenWidthInPixels and screenHeightInPixels, without the get prefix the other accessors carry. Some serializers discover properties through getters, and a bean like this could plausibly be passed to one somewhere; I would have to check that. Leaving off the prefix costs nothing and keeps two derived values from turning up as extra properties beside the nine real ones.

The unknown case needs a definite answer, because the bean accepts null and arbitrary text. An exception would be harsh for a statistics descriptor, and a boxed Integer that may be null would just move the check to every caller. A real screen never has a side of 0 pixels, so 0 is an unambiguous marker, and I expose it as UNKNOWN_SCREEN_SIZE so that callers can compare against a name.

I also want width and height to be known or unknown together. If the text were "1080*" and I parsed only the requested side, the width would read 1080 and the height 0, which invites somebody to compute with half a measurement. So one private helper parses both sides whichever is asked for, and returns the marker if either fails. "1080*" therefore gives 0 for both, and "1080*2340" gives 1080 and 2340.

The remaining odd inputs fall out of the same helper. Null and text without an asterisk, such as "1080x2340", return 0 before any parsing. In "1080*2340*3" the cut is made at the first asterisk, the second part is "2340*3", and Integer.parseInt rejects it, so the result is again 0. Numbers too large for an int and parts with spaces around them are rejected the same way. I do not trim, since the format written here never contains spaces.

The numeric setter makes no checks, in line with the other setters. If the platform reports 0 for both sides, it stores "0*0", just as joining the values by hand would, and the helper's test for positive numbers turns that into the unknown marker on reading. Throwing from the setter would make a caller that switches from the hand-built text riskier than before, for no gain in what the report contains.

The comments need to follow. The field comment should state the width-asterisk-height form and that the unit is pixels, the String setter deserves a remark that it does not verify that form, and the overview at the top should mention the numeric access. The printed form in toString stays as it is, because it shows the stored text and that text is still the whole state. I leave BiTracker alone; it can adopt the two-number setter later without any change in the result.

A test should pin down the round trip first: set 1080 and 2340, expect "1080*2340" from getScreenResolution, then expect 1080 and 2340 as numbers. It should also set "1080*2340" through the String setter and read the same numbers, which proves that existing producers are covered. After that come the unknown cases, each expecting 0 on both sides: a fresh bean, "1080x2340", "1080*", "*2340", "1080*2340*3", "0*0" and "-1*2340". In each of the text cases the getter should still return the exact string that was set.

@@ -1,6 +1,8 @@
 /*
  * Carries nine string descriptors of the device, app and network as a plain mutable bean. Each
- * field has a getter and a setter with no checks, so any field may be null. BiService gets one
+ * field has a getter and a setter with no checks, so any field may be null. The screen resolution
+ * is one text made of width and height; it can also be set from, and read as, two pixel counts.
+ * BiService gets one
  * from BiTracker.buildDeviceInfo and stores it in a BiReport next to the event list, so one device
  * description covers a whole batch of events.
  */
@@ -8,6 +10,15 @@
 
 public class AiBean {
     /**
+     * 分辨率未知或无法解析时返回的宽高值
+     */
+    public static final int UNKNOWN_SCREEN_SIZE = 0;
+    /**
+     * 分辨率中宽与高之间的分隔符
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
+
+    /**
      * 安装ID
      */
     private String installId;
@@ -28,7 +39,7 @@
      */
     private String appVersion;
     /**
-     * 手机分辨率
+     * 手机分辨率，格式为"宽*高"，单位为像素
      */
     private String screenResolution;
     /**
@@ -88,8 +99,36 @@
         return screenResolution;
     }
 
+    /**
+     * Gives the width from the stored resolution, or UNKNOWN_SCREEN_SIZE if the text is missing or
+     * is not two positive whole numbers. Named without "get" so that it does not look like a tenth
+     * property of the bean.
+     */
+    public int screenWidthInPixels() {
+        return readScreenSide(true);
+    }
+
+    /**
+     * Gives the height from the stored resolution, under the same rules as screenWidthInPixels.
+     */
+    public int screenHeightInPixels() {
+        return readScreenSide(false);
+    }
+
+    /**
+     * Stores the text as given. Its form is not checked here; text in another form is still
+     * returned by getScreenResolution, but its width and height read as unknown.
+     */
     public void setScreenResolution(String screenResolution) {
         this.screenResolution = screenResolution;
+    }
+
+    /**
+     * Stores the resolution from two pixel counts, so that callers need not know the text form.
+     * The counts are not checked; a side that is not positive reads back as unknown.
+     */
+    public void setScreenResolution(int width, int height) {
+        this.screenResolution = width + RESOLUTION_SEPARATOR + height;
     }
 
     public String getNetworkType() {
@@ -135,4 +174,29 @@
                 ", mi='" + mobileId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one side of the stored resolution. Both sides are parsed whichever is wanted, so width
+     * and height are always known or unknown together.
+     */
+    private int readScreenSide(boolean wantWidth) {
+        if (screenResolution == null) {
+            return UNKNOWN_SCREEN_SIZE;
+        }
+        int separator = screenResolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            return UNKNOWN_SCREEN_SIZE;
+        }
+        try {
+            int width = Integer.parseInt(screenResolution.substring(0, separator));
+            int height = Integer.parseInt(
+                    screenResolution.substring(separator + RESOLUTION_SEPARATOR.length()));
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN_SCREEN_SIZE;
+            }
+            return wantWidth ? width : height;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCREEN_SIZE;
+        }
+    }
 }
